The contextual action bar handler builds its intents twice in nearly the same way. Browse and the two edit items each fetch the checked instances, construct an intent aimed at an activity and attach a copy of the instances under "instances". The browse URI is built by repeated string concatenation and then trimmed with a substring, and the list is passed around as a raw ArrayList that needs an unchecked cast. The handling should be consolidated and typed, so the two paths cannot drift apart. What each menu item opens, and what it sends, must stay exactly as it is.

Today onActionItemClicked has two branches that launch another activity. The browse branch calls getCheckedInstances, gives up when the list is empty, and concatenates "snmp:///(" with each instance's name from getNameForOid followed by a comma. It then cuts off the last character with substring and appends ")". It creates an Intent with ACTION_GET_CONTENT and puts a new ArrayList copy of the instances under "instances". The edit branch, shared by R.id.edit and R.id.edit_writable, picks the SET or GET action, builds an Intent for MultiInstanceEditor with activity.dataUri, and attaches the same "instances" copy in the same way.

The duplication is small, but it is the part that matters: both branches construct an intent for the activity and attach the copied list under the same key. If one path ever changed the key or stopped copying, nothing would keep the other in step. The raw types make this worse. getCheckedInstances returns a bare ArrayList, so the browse loop needs the unchecked cast (ArrayList<MIBInstance>). The copies are raw too, and the compiler checks nothing about what goes into the extra.

I plan to move the intent construction into one private helper in this class. It takes the action, the data URI, the target class and the typed instance list. It creates the Intent with the activity as context and puts a fresh ArrayList<MIBInstance> copy under "instances". Both branches then call it, and each keeps its own launch call: startActivity for browse, and startActivityForResult with request code 0 for editing. The launch calls differ and the request code is part of the contract with onActivityResult, so I leave them at the call sites and do not fold them into the helper.

The browse URI gets its own small helper. It uses a StringBuilder and puts the comma before every name except the first. That removes the trailing-comma-then-substring trick. The existing comment says the empty check exists partly to stop the substring from cutting off the opening parenthesis, and after this change that is no longer true, so I shorten the comment to the part that still holds. The empty check itself stays where it is: with no instances nothing opens and the action mode stays active. I also keep the note about the rows' own instances being fetched afresh, next to where the URI is built.

getCheckedInstances becomes ArrayList<MIBInstance>, and its local list gets the same type with the same initial capacity. MIBInstance.createInstances is added to the list exactly as before. If it returns a raw collection, that compiles with an unchecked warning at worst, which is no worse than today. Its debug log line and the iteration over activity.rows stay untouched.

On overloads: the copy passed to putExtra is still an ArrayList, which is Serializable and not Parcelable. It therefore binds to putExtra(String, Serializable) as the raw copy did today, and the receiving activities read the extra just as they do now. The helper is private, and the constructor that TableBrowserActivity uses, new SelectionModeListener(this, (byte) 0), is unchanged.

As an example, take two checked rows whose columns expand into instances whose names resolve to a.0 and b.0. Today the loop builds "snmp:///(a.0,b.0,", the substring drops the comma, and the result is "snmp:///(a.0,b.0)". With the builder, a.0 goes in without a comma, b.0 goes in after one, and the closing parenthesis gives the same "snmp:///(a.0,b.0)". A single instance c.0 gives "snmp:///(c.0)" both ways. An empty selection never reaches the helper, so the URI builder never has to produce "snmp:///()".

A test should pin down that the browse URI comes out identical for one instance and for several. It should also check that both edit items and browse carry an "instances" extra that is a separate list equal to the checked instances, that edit_writable sends the action ending in SET and plain edit the one ending in GET, and that an empty selection for browse starts nothing and leaves the mode open.

@@ -71,24 +71,14 @@
     switch (item.getItemId()) {
       case R.id.browse:
       {
-        ArrayList snmpInstances =
+        ArrayList<MIBInstance> snmpInstances =
             getCheckedInstances(activity.getTableView());
-        // With no instances nothing opens and the action mode stays active. The check also keeps
-        // the substring below from cutting off the opening parenthesis.
+        // With no instances nothing opens and the action mode stays active.
         if (!snmpInstances.isEmpty()) {
-          String uri =
-              "snmp:///(";
-          for (MIBInstance inst : (ArrayList<MIBInstance>) snmpInstances) {
-            uri += MxpRoot.getMibRepository().getNameForOid(
-                new ObjectID(inst.getVariableBinding().getOid().getValue()), true)+",";
-          }
           // the rows' own instances, fetched afresh (a walk below an instance finds nothing)
-          uri = uri.substring(0, uri.length()-1)+")";
-          Intent newIntent = new Intent(Intent.ACTION_GET_CONTENT,
-              Uri.parse(uri),
-              activity, BrowseActivity.class);
-          newIntent.putExtra("instances",
-              new ArrayList(snmpInstances));
+          Intent newIntent = createInstancesIntent(Intent.ACTION_GET_CONTENT,
+              Uri.parse(createBrowseUri(snmpInstances)),
+              BrowseActivity.class, snmpInstances);
           activity.startActivity(newIntent);
           mode.finish();
         }
@@ -97,20 +87,16 @@
       case R.id.edit:
       case R.id.edit_writable:
       {
-        ArrayList snmpInstances =
+        ArrayList<MIBInstance> snmpInstances =
             getCheckedInstances(activity.getTableView());
         // The writable item sends the action ending in SET and plain edit the one ending in GET.
         // Both send the activity's data URI and request code 0.
         String action = (item.getItemId() == R.id.edit_writable) ?
             "com.taldatec.android.pdu.edit.SET" :
             "com.taldatec.android.pdu.edit.GET";
-        Intent editIntent = new Intent(action,
+        Intent editIntent = createInstancesIntent(action,
             activity.dataUri,
-            activity,
-            MultiInstanceEditor.class);
-
-        editIntent.putExtra("instances",
-            new ArrayList(snmpInstances));
+            MultiInstanceEditor.class, snmpInstances);
         activity.startActivityForResult(editIntent, 0);
         Toast.makeText(activity,
             "Creating PDU from "+snmpInstances.size()+" instances", Toast.LENGTH_SHORT).show();
@@ -141,9 +127,10 @@
    * that row's columns into MIB instances. One checked row can therefore add several instances,
    * and the result can outgrow the checked count used as its initial capacity.
    */
-  private ArrayList getCheckedInstances(ListView lv) {
+  private ArrayList<MIBInstance> getCheckedInstances(ListView lv) {
     SparseBooleanArray ids = lv.getCheckedItemPositions();
-    ArrayList selected = new ArrayList(lv.getCheckedItemCount());
+    ArrayList<MIBInstance> selected =
+        new ArrayList<MIBInstance>(lv.getCheckedItemCount());
     for (int i=0; i<activity.rows.size(); i++) {
       if (ids.get(i)) {
         TableEvent row = (TableEvent) activity.rows.get(i);
@@ -155,4 +142,31 @@
     return selected;
   }
 
+  /**
+   * Creates an intent for the given activity class that carries a copy of the
+   * instances as the "instances" extra.
+   */
+  private Intent createInstancesIntent(String action, Uri data, Class<?> target,
+                                       ArrayList<MIBInstance> instances) {
+    Intent intent = new Intent(action, data, activity, target);
+    intent.putExtra("instances", new ArrayList<MIBInstance>(instances));
+    return intent;
+  }
+
+  /**
+   * Builds the snmp URI that lists the names of the instances, separated by
+   * commas and enclosed in parentheses.
+   */
+  private String createBrowseUri(ArrayList<MIBInstance> instances) {
+    StringBuilder uri = new StringBuilder("snmp:///(");
+    for (int i=0; i<instances.size(); i++) {
+      if (i > 0) {
+        uri.append(',');
+      }
+      uri.append(MxpRoot.getMibRepository().getNameForOid(
+          new ObjectID(instances.get(i).getVariableBinding().getOid().getValue()), true));
+    }
+    return uri.append(')').toString();
+  }
+
 }
